Registering an account that already exists is sometimes reported as a general failure (3) instead of "account exists" (2). This happens when the server adds explanatory text to its conflict error. An error reply without an error element also crashes the method. Callers need the right code to tell users what went wrong.

registerAccount turns the server's reply into a number. Any reply that is not RESULT is treated as an error. It is classified by comparing result.getError().toString() with "conflict(409)", ignoring case. In Smack the error's toString is built from the condition and the code. When the server sends a text element, that text is appended after a space. So a normal conflict such as condition "conflict", code 409 and text "Username already exists" gives "conflict(409) Username already exists". That does not equal "conflict(409)", so the method returns 3 and the caller reports a generic failure. There is a second weakness on the same path. If the reply is not RESULT but has no error element, getError() returns null, and the method throws a NullPointerException instead of returning a code.

I want to compare the parts of the error, not its rendered text. XMPPError exposes getCode() and getCondition(). A conflict is identified by code 409, or by the condition name "conflict" ignoring case, since the server probably sends one or both. Matching with startsWith on toString would also work. But it still depends on the string layout, which is not part of the protocol. I put the check in a small private helper next to registerAccount. The branch stays readable, and the null case is handled in one spot: a missing error counts as "not a conflict" and falls through to 3, the existing "registration failed" code.

The return codes and their meanings in the Javadoc stay the same, so callers need no change. The comment in the else branch currently claims a non-result reply must carry an error, so it has to be reworded. The helper needs an import of XMPPError. A test should pin four cases. An error with condition "conflict", code 409 and a text message must give 2. An error with code 409 but no condition must also give 2. A "not-acceptable" (406) error must give 3, and so must an ERROR reply with no error element.

For example, with a conflict error carrying text, the present lines give 3 and the new lines give 2. A bare conflict error without text, whose toString is "conflict(409)", gives 2 both before and after.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class XmppUtil extends BaseObject {
 	// xmpp链接 
@@ -56,9 +57,9 @@
         } else if (result.getType() == IQ.Type.RESULT) {
             return 1;
         } else {
-            // A non-result reply must carry an error. Its text matching "conflict(409)" in any
-            // case gives 2, and any other error gives 3.
-            if (result.getError().toString().equalsIgnoreCase("conflict(409)")) {
+            // A non-result reply normally carries an error. A conflict, by code 409 or by its
+            // condition name, gives 2, and any other error or a missing error gives 3.
+            if (isConflict(result.getError())) {
                 return 2;
             } else {
                 return 3;
@@ -66,6 +67,18 @@
         }
     }
 
+
+    /**
+     * 判断注册错误是否为账号已存在（conflict，409）
+     */
+    private static boolean isConflict(XMPPError error) {
+        if (error == null) {
+            return false;
+        }
+        // toString() appends the server's error text when present, so compare the parts instead.
+        return error.getCode() == 409
+                || "conflict".equalsIgnoreCase(error.getCondition());
+    }
 
     /**
      * 发送一条消息
